The dial jumps straight to each new value. When the risk estimate moves from 50 to 80, the arc and the percentage snap in a single frame, so the change is easy to miss on a screen whose whole point is showing the estimate.

The dial should sweep smoothly from what it currently shows to the new value, with the percentage counting along. It should end on exactly the same arc and text as today. Callers need a way to set a value instantly, for example when restoring state, and a way to adjust or disable the sweep's duration.

Today `setValue` clamps the argument into the range 0 to `maxValue`, stores it in `value` and calls `invalidate()`. `onDraw` derives `percent` from `value / maxValue`, draws the gradient arc over `SWEEP * percent` degrees and prints `Math.round(percent * 100)` followed by a percent sign. Nothing sits between the stored value and the drawn one, so every call shows up complete on the next frame. The risk-estimate fragment sets the max to 100 and then pushes values such as 0, 50, 80 and 100. Each of those is an abrupt jump from the previous reading.

The fix is to separate the value the caller asked for from the value being drawn. I keep `value` as the clamped target, so its meaning and the clamping comment stay accurate. I add a `shownValue` field, and `onDraw` reads that one instead. `percent` becomes `shownValue / maxValue`, and the arc, the gradient and the text all follow it without further changes to the drawing code. The gradient is built in rotated canvas space from fixed stops, so a partially swept arc at any intermediate value is drawn the same way as a static one at that value.

To move `shownValue`, I use a `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. Both are on the platform the view already depends on, so the only new imports are those two. The update listener writes the animated float into `shownValue` and invalidates. The last frame of a `ValueAnimator` always delivers the end value, so the dial settles exactly on `value`. The resting picture is therefore identical to what the current code draws immediately.

Another option is to skip the animator and interpolate inside `onDraw`, stepping `shownValue` toward `value` each frame and calling `postInvalidateOnAnimation` until they meet. That puts timing logic into a method whose header comment says it recomputes all geometry from size and padding on every pass. The step would also have to be tuned against frame rate. The animator already handles time, interpolation and frame pacing, and it can be cancelled cleanly, so I prefer it.

If `setValue` is called while a sweep is still running, I cancel the running animator first and start the new one from the current `shownValue`. The arc then turns around from where it visibly is instead of jumping back to the old start or forward to the old target. A cancelled `ValueAnimator` fires no more update callbacks, so the intermediate `shownValue` it leaves behind is a valid starting point. When nothing would change (`shownValue` already equals the clamped target), or the caller asks for no animation, or the duration is zero or negative, I set `shownValue` straight to `value` and invalidate. The initial `setValue(0f)` on a fresh dial therefore creates no animator at all.

The two-argument `setValue(float, boolean)` covers restoring a known reading without a sweep. The one-argument `setValue(float)` keeps its signature and now animates, which is the behaviour change the task asks for. Its existing call sites compile unchanged and end on the same value they reach today. They just reach it over the animation duration instead of on the next frame. `setAnimationDuration(long)` sets the duration, which defaults to 600 ms, and a value of zero or less turns animation off entirely. `setMaxValue` is left alone. It still only stores and invalidates, and, as the comment in `setValue` says, it still does not re-clamp `value`.

A running animator holds a reference to the view through its listener and keeps invalidating. I therefore override `onDetachedFromWindow` to cancel it, drop the reference and snap `shownValue` to `value`, then call the superclass. A dial that is detached mid-sweep and attached again shows its target instead of a frozen intermediate reading.

Two worked examples, with max 100 and the dial at rest on 0. Under the present lines, `setValue(50f)` draws 135 degrees of arc (`SWEEP * 0.5`) and the text "50%" on the very next frame. Under the new lines, the decelerate curve with factor 1 maps time fraction t to 1 − (1 − t)², so at the 300 ms mark `shownValue` is 37.5. That gives a percent of 0.375, an arc of 101.25 degrees and the text "38%", since `Math.round(37.5)` is 38. At 600 ms the arc and text land on 135 degrees and "50%", exactly as today. For the second example, if `setValue(80f)` arrives at that 300 ms mark, the first animator is cancelled and a new one runs from 37.5 to 80 over another 600 ms. At that point `value` is already 80, so any read of the target is correct at once.

The file header comment currently says the setters only store a value and invalidate, and that the gradient covers `value/maxValue` of the track. Both statements stop being true, so I rewrite that part of the header. It will say the arc covers the shown value, describe `setValue` as sweeping toward the new target, and keep the sentence about `onDraw` recomputing geometry on every pass, which still holds.

A test should pin down several things. After `setValue(50f, false)` the drawn percent is 50 immediately, with no animator created. After `setValue(50f)` the animator's final update leaves `shownValue` equal to 50 exactly. A second `setValue` during a sweep starts from the intermediate value, not from zero. `setAnimationDuration(0)` makes the one-argument call behave like the old immediate path. Detaching the view mid-sweep leaves `shownValue` equal to `value` with no animator running. Out-of-range inputs, such as 120 becoming 100 and −5 becoming 0, should still clamp before any animation begins.

@@ -1,10 +1,13 @@
 /*
- * Draws a 270° dial: a grey track arc, then a gradient arc covering value/maxValue of it, and the
- * rounded percentage centred inside. The setters only store a value and invalidate. onDraw
- * recomputes all geometry from the current size and padding on every pass.
+ * Draws a 270° dial: a grey track arc, then a gradient arc covering shownValue/maxValue of it, and
+ * the rounded percentage centred inside. setValue stores the clamped target and, unless told not
+ * to, sweeps shownValue from where the dial currently is to that target. setMaxValue only stores a
+ * value and invalidates. onDraw recomputes all geometry from the current size and padding on every
+ * pass.
  */
 package com.obnoria.doctoronline.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 表盘进度：270°的圆弧，灰色底，value/maxValue 的部分由绿渐变到红，中间显示百分比。
@@ -28,6 +32,13 @@
     private final RectF oval = new RectF();
     private final float density;
     private float value, maxValue = 100f;
+    /**
+     * The value the arc and text are drawn with. It trails value while a sweep runs and equals it
+     * otherwise.
+     */
+    private float shownValue;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public DialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +51,59 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * @param animate false jumps straight to the new value without sweeping.
+     */
+    public void setValue(float value, boolean animate) {
         // The value is clamped against the maxValue set at call time. With a max of 100, 120
         // becomes 100 and -5 becomes 0. A later setMaxValue does not re-clamp it.
         this.value = Math.max(0, Math.min(value, maxValue));
-        invalidate();
+        // A sweep still running is stopped where it is, so the next one starts from what is shown.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || shownValue == this.value) {
+            shownValue = this.value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, this.value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long setValue(float) takes to sweep to a new value. Zero or less disables the sweep.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +126,7 @@
         arcPaint.setShader(null);
         arcPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
-        float percent = maxValue > 0 ? value / maxValue : 0;
+        float percent = maxValue > 0 ? shownValue / maxValue : 0;
         if (percent > 0) {
             // The stops are fractions of a full turn, not of the arc. After the rotation below
             // they fall at 0°, 144° and 270° from the arc start, so a full arc ends red and the
